The blood-pressure and heart-rate limits screen accepts anything in its six limit fields. A low limit above its high limit, a value nobody could survive, or text that is not a whole number goes through silently. Nothing tells the user or the hosting activity that the limits make no sense. The screen should check each systolic, diastolic and heart-rate pair while the limits are switched on and mark the offending field with a clear message. Leaving a field empty should still mean no limit on that side. The activity needs a single yes-or-no answer before it saves. Hidden limits must never block saving or keep stale error marks.

Today the screen does two things. It looks up its views in onCreate, and it lets the toggle image show or hide nine views: a label, a low row and a high row for each of systolic, diastolic and heart rate. The six EditText fields, systolicLow through heartRateHigh, are looked up and then never read again. Nothing here checks what the user types into them, so a systolic low of 140 with a high of 120 looks as acceptable as a correct pair. Whatever uses these numbers to raise notifications would inherit that nonsense.

The gap belongs to this class and not to the activity. The view already owns the fields, the toggle and the knowledge of which fields form a pair. A check written in the activity would have to know the pairing from outside. It would also have to reach into the toggle's tag to learn whether the limits are even in use. So the checking should live here. The activity should get one protected call that returns whether the current limits are usable and marks whatever is not.

I keep the rules few and concrete. A field may be empty, which means no limit on that side, so a user can watch only high pressure. A field that is filled must parse as a whole number with Integer.parseInt on the trimmed text, and anything else is marked "Enter a whole number". The value must lie inside a plausible range for its measure. I set those ranges as constants next to the fields: 60 to 260 for systolic, 30 to 160 for diastolic and 30 to 220 for heart rate. A value outside the range is marked with a message that quotes the bounds. When both sides of a pair are present, the low value must be strictly below the high one. Equal values are rejected, because a band with no width would fire on every reading. In that case the error goes on the high field.

The errors use EditText.setError. That is the mechanism the platform already gives these fields, and it needs no new layout ids, which I cannot add from here. The messages are plain strings. The existing layout may have no matching resources, so string resources would mean inventing ids that may not exist.

To read a single field I use a private helper that returns an Integer. It returns null both for an empty field and for an invalid one, and it sets the error only in the invalid case. The pair check first clears both fields' errors so that a corrected value drops its old mark. It reads both sides, then returns false if either side now carries an error, and only then compares the two values. Using getError as the signal avoids a second return channel and keeps the helper short.

The public-facing check runs all three pairs and combines the results with the non-short-circuiting &=. That way a bad systolic pair does not hide a bad heart-rate pair, and the user sees every problem at once. When the toggle is off, the check clears all six errors and returns true. Hidden limits are not in use and must not block a save.

Knowing whether the toggle is on means reading the tag. The click listener already compares the tag against R.drawable.toggle_on. It first replaces a null tag, so a toggle that has never been tapped counts as off. I add a small protected isNotificationToggleOn that reads it the same way, with a null tag counting as off. I leave the click listener as it is: it still writes toggle_off into a missing tag and flips the state through setNotificationToggle, and its behaviour does not change.

Checking only when the activity asks would leave the user typing blind until they press save. So in onCreate I attach one shared View.OnFocusChangeListener to all six fields. When a field loses focus while the limits are on, the listener checks the pair that field belongs to, matching the view by identity against the fields. It returns early when the field gains focus. Checking the whole pair and not just the one field matters. After the user fixes the high value, the stale "must be above" mark on it disappears. If they then lower the low value below the high one, the comparison error also clears.

Hiding the limits needs a matching change. setNotificationToggle(false) sets the nine views to GONE, but an error set on an EditText stays attached to it. When the user turns the limits back on, the field would show an old complaint about a value they may no longer care about. So the false branch also clears the errors on all six fields through a private clearLimitErrors. The javadoc of setNotificationToggle describes what true and false do, so I extend it to say that false also clears these marks. I also add a sentence to the header comment so it says the screen now checks the limit pairs.

The activity calls setNotificationToggle(true) and then setNotificationToggle(false) from its onCreate, after super.onCreate has filled the fields. The true call behaves exactly as before. The false call now also calls setError(null) on six fields that are non-null at that point and carry no error yet, so it changes nothing visible. Nothing the activity calls today changes its signature or result. The new check is purely additive, and the activity can start calling it before it stores the limits.

Two inputs show the difference. Take systolicLow "140", systolicHigh "120", with the limits on. Today nothing happens: both strings sit in their fields and any save takes them. With the change, leaving either field checks the systolic pair. Both parse and both lie within 60 to 260, but 140 is not below 120, so systolicHigh shows "High limit must be above the low limit" and the check returns false. Now take heartRateHigh "300" with heartRateLow empty. Today it passes silently. With the change the helper parses 300, finds it above 220, and marks the field "Enter a value from 30 to 220". The empty low side is simply no limit.

A few edges need care. Input like " 95 " is trimmed before parsing, so stray spaces do not count as an error. A value too long for an int makes parseInt throw NumberFormatException, which is caught and reported as not a whole number rather than crashing. If the layout's input type already restricts entry to digits, the whole-number branch rarely fires, but it costs nothing to keep. Focus leaving a field while the limits are off does nothing. Setting an error on a view that is GONE is harmless, and the clearing in the false branch ensures none remain when the views come back.

A test should pin down several cases. With the toggle off, the check returns true whatever the fields hold, and no field has an error. With it on, empty pairs pass. An inverted or equal pair fails, with the error on the high field only. A value one past each bound fails and the bound itself passes; for example, 260 systolic passes and 261 fails. Non-numeric text fails. One bad pair does not stop the other pairs from being checked, so two bad pairs give two marked fields. Turning the toggle off after a failure leaves all six errors null.

@@ -4,7 +4,8 @@
  * every view field by findViewById, and both the click listener and setNotificationToggle
  * dereference those fields. The toggle's on/off state is held only in the image view's tag, which
  * stores the drawable id that is currently displayed. setNotificationToggle updates the image and
- * the tag in the same call, so the two stay in step.
+ * the tag in the same call, so the two stay in step. While the limits are shown, each low/high pair
+ * is checked for whole numbers within a plausible range and for a low value below the high one.
  */
 package com.jalmeren.jalmeren.views.healthhistory.vitals;
 
@@ -37,6 +38,14 @@
 	protected RelativeLayout heartRateLimitsHigh;
 	protected EditText heartRateLow;
 	protected EditText heartRateHigh;
+	
+	// Plausible bounds for a single limit value; anything outside is rejected as a typing error.
+	protected static final int SYSTOLIC_MIN = 60;
+	protected static final int SYSTOLIC_MAX = 260;
+	protected static final int DIASTOLIC_MIN = 30;
+	protected static final int DIASTOLIC_MAX = 160;
+	protected static final int HEART_RATE_MIN = 30;
+	protected static final int HEART_RATE_MAX = 220;
 	
 	
 	@Override
@@ -65,6 +74,30 @@
 		heartRateLow = (EditText) findViewById(R.id.heartRateLow);
 		heartRateHigh = (EditText) findViewById(R.id.heartRateHigh);
 		
+		// Leaving a limit field re-checks its whole pair, so fixing one side also clears a stale
+		// comparison error on the other.
+		View.OnFocusChangeListener limitFocusListener = new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus || !isNotificationToggleOn()) {
+					return;
+				}
+				if (v == systolicLow || v == systolicHigh) {
+					validatePair(systolicLow, systolicHigh, SYSTOLIC_MIN, SYSTOLIC_MAX);
+				} else if (v == diastolicLow || v == diastolicHigh) {
+					validatePair(diastolicLow, diastolicHigh, DIASTOLIC_MIN, DIASTOLIC_MAX);
+				} else if (v == heartRateLow || v == heartRateHigh) {
+					validatePair(heartRateLow, heartRateHigh, HEART_RATE_MIN, HEART_RATE_MAX);
+				}
+			}
+		};
+		systolicLow.setOnFocusChangeListener(limitFocusListener);
+		systolicHigh.setOnFocusChangeListener(limitFocusListener);
+		diastolicLow.setOnFocusChangeListener(limitFocusListener);
+		diastolicHigh.setOnFocusChangeListener(limitFocusListener);
+		heartRateLow.setOnFocusChangeListener(limitFocusListener);
+		heartRateHigh.setOnFocusChangeListener(limitFocusListener);
+		
 		notificationsButton.setOnClickListener(new View.OnClickListener() {
 		    @Override
 		    public void onClick(View v) {
@@ -103,7 +136,8 @@
 	/**
 	 * Sets the image and writes the same drawable id into the tag so the next click can read the
 	 * state back. true makes the three label, low-row and high-row groups VISIBLE, while false
-	 * makes them GONE so they take no layout space. A null Boolean throws when it is unboxed.
+	 * makes them GONE so they take no layout space and clears any error marks on the six limit
+	 * fields, since hidden limits are not in use. A null Boolean throws when it is unboxed.
 	 */
 	protected void setNotificationToggle(Boolean state) {
 		notificationsButton.setImageResource(state ? R.drawable.toggle_on : R.drawable.toggle_off);
@@ -128,6 +162,74 @@
 	    	heartRateLabel.setVisibility(View.GONE);
 	    	heartRateLimitsLow.setVisibility(View.GONE);
 	    	heartRateLimitsHigh.setVisibility(View.GONE);
+	    	clearLimitErrors();
 	    }
 	}
+	
+	/**
+	 * Returns true when the toggle tag holds toggle_on; a toggle without a tag counts as off.
+	 */
+	protected boolean isNotificationToggleOn() {
+		Object tag = notificationsButton.getTag();
+		return tag != null && tag.equals(R.drawable.toggle_on);
+	}
+	
+	/**
+	 * Checks all three limit pairs and marks every offending field. Returns true when the limits
+	 * are switched off or every pair is usable. Empty fields mean no limit on that side.
+	 */
+	protected boolean validateLimits() {
+		if (!isNotificationToggleOn()) {
+			clearLimitErrors();
+			return true;
+		}
+		boolean valid = validatePair(systolicLow, systolicHigh, SYSTOLIC_MIN, SYSTOLIC_MAX);
+		valid &= validatePair(diastolicLow, diastolicHigh, DIASTOLIC_MIN, DIASTOLIC_MAX);
+		valid &= validatePair(heartRateLow, heartRateHigh, HEART_RATE_MIN, HEART_RATE_MAX);
+		return valid;
+	}
+	
+	private boolean validatePair(EditText low, EditText high, int min, int max) {
+		low.setError(null);
+		high.setError(null);
+		Integer lowValue = readLimit(low, min, max);
+		Integer highValue = readLimit(high, min, max);
+		if (low.getError() != null || high.getError() != null) {
+			return false;
+		}
+		if (lowValue != null && highValue != null && lowValue >= highValue) {
+			high.setError("High limit must be above the low limit");
+			return false;
+		}
+		return true;
+	}
+	
+	// Returns null for an empty field, and also for an invalid one after marking it with an error.
+	private Integer readLimit(EditText field, int min, int max) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			field.setError("Enter a whole number");
+			return null;
+		}
+		if (value < min || value > max) {
+			field.setError("Enter a value from " + min + " to " + max);
+			return null;
+		}
+		return value;
+	}
+	
+	private void clearLimitErrors() {
+		systolicLow.setError(null);
+		systolicHigh.setError(null);
+		diastolicLow.setError(null);
+		diastolicHigh.setError(null);
+		heartRateLow.setError(null);
+		heartRateHigh.setError(null);
+	}
 }
